The setters on the floating-button actions accept values that the rest of the app cannot work with, and because each action is one shared constant, a bad value stays in force for the rest of the process. A blank name ends up on the add screen and in every button saved afterwards. A zero icon gives an empty picture. Flipping hasDetail makes the add screen promise a picker or input step that saving does not perform, or hide one that it does. These setters should refuse such values instead of silently breaking every later use.

Each constant is built once from its declared name, drawable, description and three flags. The setters write straight into those fields, and an enum constant exists once per process, so any call to setName, setImg or setHasDetail changes what every later reader sees. Nothing checks the new value. That is the weakness I want to close: the setters let the shared state drift into values that other parts of the app depend on not having.

The name is used more than for display. On the add screen it goes into the row text, and addAction copies floatActionEnum.getName() into each FloatBean it stores, in every branch. The history screen shows it too. If setName is called with null or a blank string, the row goes empty. Every button added afterwards is then stored with that empty name in saved data, and the bad value outlives the process that set it. A blank name is never meaningful for an action, so setName should reject null and strings that trim to nothing.

The drawable id goes to Glide through getImg() in the add screen and in both the ball and menu adapters. An Android resource id of 0 means "no resource". Passing it to load() probably shows nothing, or a load failure, for that action everywhere it appears. Every declared constant uses a real R.drawable id, so 0 can only come from a mistaken setter call, and setImg should refuse it.

hasDetail is the most delicate case. The comment on the constants says the last five, ShowImg through URLScheme, are exactly the ones addAction handles with a picker or input dialog. The comment on setHasDetail already warns that changing the flag without changing addAction's switch puts the two out of step. The add screen decides from isHasDetail() whether to show an arrow or a check. addAction probably decides from its own switch on the constant. No setter call can change that switch, so any value other than the declared one is wrong by construction. The only safe value is the one the constant was declared with.

To enforce that I need the declared value after the mutable field may have changed. I keep a second, final field, declaredHasDetail, and fill it in the constructor from the same argument as hasDetail. setHasDetail then compares against it. I prefer this over reading the constant's position in declaration order or keeping a hard-coded list of the five names. Both of those would repeat knowledge the constructor arguments already carry, and both would break silently when an action is added or reordered.

I considered making the setters do nothing on a bad value instead of throwing. A quiet no-op hides the caller's mistake and leaves it guessing what state it is in. An IllegalArgumentException with the constant's name() in the message points at the exact call. I also considered removing the setters or making the fields final. But other code may call these setters with good values, and that has to keep working. Any valid name, any nonzero drawable, and setHasDetail with the declared value still go through exactly as today.

I leave setDetial, setAs and setVIP as they are. A null description only makes setText show nothing, which is harmless, and an empty description is acceptable. isAs and isVIP are passed as false and true for every constant. I have nothing in this file that tells me what other values would break, so rejecting anything there would be guesswork.

Take setHasDetail(true) on cutRect as a first example. Today the field becomes true and isHasDetail() returns true, so the add screen shows the arrow. Saving cutRect still takes the plain path, which stores the ID "cutRect", the display name and an empty value, probably without asking for anything. After the fix the call throws IllegalArgumentException with "hasDetail of cutRect is fixed to false", and the flag stays false. setHasDetail(true) on APP is still accepted and changes nothing, because APP is declared with true.

As a second example, setImg(0) on LED today makes getImg() return 0, and the add screen and the adapters then give Glide a non-resource. After the fix it throws "img of LED must be a drawable resource id", and getImg() keeps returning R.drawable.led. setName("  ") on Copy throws "name of Copy must not be blank", and getName() keeps returning "复制文字".

One edge: inside setName the parameter called name hides the field, but not the enum's name() method, so name() in the message still gives the constant's name, such as "Copy". Another edge: setName accepts a name that differs from the declared one. The header comment already warns that such a change is seen by all users of the enum, and that stays true and intended.

The header comment on the file still holds, since the setters still change the single shared constant. The comment on setHasDetail does not hold any more, because the flag can no longer be changed. I rewrite it to say the flag is fixed to its declared value, and add short comments on setName and setImg giving the reason for each rule. I also note on isHasDetail that it always returns the declared value, since that is what the add screen relies on. The comment on the constants still holds and stays as it is.

A test should check several things. setHasDetail with the declared value works for a plain constant and for a detail constant. setHasDetail with the opposite value throws and leaves isHasDetail() unchanged. setImg(0) and setName(null), setName("") and setName("   ") throw and leave the getters unchanged. A valid setName still takes effect. Because the constants are shared, such a test should restore any name it changes so that other tests are not affected.

@@ -53,6 +53,11 @@
     private boolean isAs;
     private boolean isVIP;
     private boolean hasDetail;//表示添加时是否需要额外选择或填写信息
+    /**
+     * The hasDetail value the constant was declared with; it has to keep matching addAction's
+     * switch, so setHasDetail accepts nothing else.
+     */
+    private final boolean declaredHasDetail;
 
     FloatActionEnum(String name, int img, String detial, boolean isAs, boolean isVIP, boolean hasDetail) {
         this.name = name;
@@ -61,6 +66,7 @@
         this.isAs = isAs;
         this.isVIP = isVIP;
         this.hasDetail = hasDetail;
+        this.declaredHasDetail = hasDetail;
     }
 
 
@@ -68,7 +74,14 @@
         return name;
     }
 
+    /**
+     * The name is shown on the add screen and in the history list, and addAction copies it into
+     * every button it saves, so it must not be null or blank.
+     */
     public void setName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("name of " + name() + " must not be blank");
+        }
         this.name = name;
     }
 
@@ -76,7 +89,14 @@
         return img;
     }
 
+    /**
+     * The icon is loaded as a drawable resource wherever the action is listed; 0 is never a
+     * resource id, so it is refused.
+     */
     public void setImg(int img) {
+        if (img == 0) {
+            throw new IllegalArgumentException("img of " + name() + " must be a drawable resource id");
+        }
         this.img = img;
     }
 
@@ -104,15 +124,24 @@
         isVIP = VIP;
     }
 
+    /**
+     * Always the value the constant was declared with, so the add screen's arrow or check matches
+     * how addAction saves the action.
+     */
     public boolean isHasDetail() {
         return hasDetail;
     }
 
     /**
-     * Changing hasDetail without changing addAction's switch would make the add screen show an
-     * arrow or a check that does not match how the action is saved.
+     * hasDetail is fixed to the declared value: addAction's switch decides on its own which actions
+     * need a picker or input dialog, so any other value would make the add screen show an arrow or
+     * a check that does not match how the action is saved. Passing the declared value is allowed
+     * and changes nothing; any other value throws.
      */
     public void setHasDetail(boolean hasDetail) {
+        if (hasDetail != declaredHasDetail) {
+            throw new IllegalArgumentException("hasDetail of " + name() + " is fixed to " + declaredHasDetail);
+        }
         this.hasDetail = hasDetail;
     }
 }
